The confirmation screen starts with the original option selected, and a user may also pick that option on purpose. Today both cases give equal states, so the program cannot tell an untouched default from a real decision. A later automatic preselection can therefore overwrite what the user picked without anyone noticing.

The state should record whether the user chose the selected option. Picking an option should be possible directly on the state, and a preselection should give way to a user's choice. Equality, hashing and the readable string should reflect the distinction. States built the existing way count as not chosen and keep their hash.

The state carries a `selectedOptionType`, and the default constructor fills it with `SelectedOptionType.ORIGINAL`. That value does two jobs. It says which option is highlighted, and it is also the only trace of what the user did. When the user deliberately confirms the original option, the field holds exactly what it held before they touched anything, so the decision leaves no mark.

Take a state `s` from the no-argument constructor, and suppose the user picks `ORIGINAL`. With the present seven-argument constructor the best a caller can build is the same seven values again. `equals` compares six of them through `ObjectUtils.equal` and the option with `!=`, finds no difference and returns true. Anything that skips work when the state is unchanged would probably ignore the pick altogether. If the program later decides that another option is the better preselection, nothing in the state tells it to hold back.

Two ways of stretching the existing field come to mind, and I reject both. A null `selectedOptionType` could mean "nobody has chosen yet", but `hashCode` calls `this.selectedOptionType.hashCode()` directly, so such a state would throw as soon as it was hashed. The enclosing `State` hashes its `confirmationScreen`, so that would surface quickly. A null would also take away the default highlight, which the screen presumably relies on when it draws.

The other way is an extra constant in `SelectedOptionType`, something like an undecided value. That type belongs to other code, and every place that branches on it would need a new case. It would also mix two separate questions, which option is shown and who picked it. A separate boolean answers the second question and leaves the first alone, so I add `optionChosen` next to `selectedOptionType`.

Existing construction has to keep working. `State` builds its screen with `new ConfirmationScreenState(0)`, and that constructor goes through the seven-argument one. I keep the seven-argument signature and let it delegate to a new eight-argument constructor with `false`. Every caller that builds a state today therefore gets one whose option is not chosen. That is the honest reading, since such a caller has never said otherwise.

A bare flag would leave each caller to repeat eight arguments and the rule about who wins, so the state gets two transitions. `selectOption` is for the user's pick: it sets the option and marks it chosen. `suggestOption` is for the program's preselection: it changes the option only while nothing has been chosen, and the result stays unchosen. The precedence rule then lives in one place, beside the data it protects.

With the same `s`, `s.selectOption(SelectedOptionType.ORIGINAL)` now gives a state whose `selectedOptionType` is still `ORIGINAL` but whose `optionChosen` is true, and `s.equals` of that state is false. Calling `suggestOption` on the chosen state with any other type returns the very same object, so the pick survives. Calling it on `s` itself with a different type gives a new state with that type and `optionChosen` still false, so a second suggestion can still replace the first.

Both methods return `this` when nothing would change. For `selectOption` that needs both conditions, an option already chosen and the same type passed in. Checking the type alone would bring back the very fault I am fixing, because picking the preselected option would be dropped. The type comparison uses identity, the same way `equals` already treats this field. Neither method guards against a null type. It would be stored just as the constructor stores it today, and hashing would fail in the same way.

`equals` has to see the flag, otherwise the two states would still be interchangeable. I put a short check of its own ahead of the long condition, which is hard enough to read as it stands. The comment there speaks of the other six fields, so I reword it to say plainly which six go through `ObjectUtils.equal`, now that an eighth field exists.

For `hashCode` I want unchosen states to keep the value they have now, since that is every state existing callers can build. The present chain is therefore computed first and returned as it is when `optionChosen` is false. When it is true, the result is multiplied by 31 and 1 is added. If the chain gives 100, the unchosen state hashes to 100 and the chosen one to 3101. The two can never coincide for the same seven values, because their difference is 30 times the hash plus 1, which is odd and so is not zero even after overflow. Equal states still hash alike, since the flag is part of equality.

The readable string gains one entry at the end, after `selectedOptionType`, which keeps the fields in constructor order. It appears for unchosen states too, as `optionChosen=false`, because a value that shows up only sometimes is easy to misread in a log. This is the one difference that an existing caller could notice without using the new methods. Code that parses this text is improbable, but whether any exists still has to be checked. The opening comment of the file counts seven fields, so it has to follow as well.

A test should pin down the precedence rule first: a suggestion after a pick returns the same instance, while a suggestion before a pick takes effect and leaves `optionChosen` false. It should then check that picking `ORIGINAL` on a default state gives an unequal state with a different hash, and that repeating the same pick returns the same instance. It should also compare a state from the seven-argument constructor with one from the eight-argument constructor given `false`, expecting equality and equal hashes. Finally, it should confirm that the title, the bubbles, the modal and the walking-route state come through both transitions as the same objects, since a swapped bubble argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a confirmation screen: a title, three bubble descriptions, a modal,
- * walking-route state and the selected option type. Equality, hashing and the readable string all
- * cover the seven fields. The nested Modal does the same for its buttons, title and comparison
- * block. The no-argument and int constructors both produce the same default state.
+ * walking-route state, the selected option type and whether the user chose that option. Equality,
+ * hashing and the readable string all cover the eight fields. The nested Modal does the same for
+ * its buttons, title and comparison block. The no-argument and int constructors both produce the
+ * same default state.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final Modal modal;
     public final WalkingRouteState walkingRouteState;
     public final SelectedOptionType selectedOptionType;
+    /**
+     * True once the user has picked selectedOptionType. False while it is only a default or a
+     * preselection made by the program.
+     */
+    public final boolean optionChosen;
 
     public ConfirmationScreenState() {
         this(0);
@@ -27,7 +33,14 @@
         this("", BubbleInfo.DEFAULT, BubbleInfo.DEFAULT, SourceBubbleInfo.DEFAULT, new Modal(0), new WalkingRouteState(null, null, 0.0f, null, 63), SelectedOptionType.ORIGINAL);
     }
 
+    /**
+     * Builds a state whose option counts as not chosen by the user.
+     */
     public ConfirmationScreenState(String str, BubbleInfo bubbleInfo, BubbleInfo bubbleInfo2, SourceBubbleInfo sourceBubbleInfo, Modal modal, WalkingRouteState walkingRouteState, SelectedOptionType selectedOptionType) {
+        this(str, bubbleInfo, bubbleInfo2, sourceBubbleInfo, modal, walkingRouteState, selectedOptionType, false);
+    }
+
+    public ConfirmationScreenState(String str, BubbleInfo bubbleInfo, BubbleInfo bubbleInfo2, SourceBubbleInfo sourceBubbleInfo, Modal modal, WalkingRouteState walkingRouteState, SelectedOptionType selectedOptionType, boolean optionChosen) {
         this.title = str;
         this.alternativeBubble = bubbleInfo;
         this.destinationBubble = bubbleInfo2;
@@ -35,6 +48,30 @@
         this.modal = modal;
         this.walkingRouteState = walkingRouteState;
         this.selectedOptionType = selectedOptionType;
+        this.optionChosen = optionChosen;
+    }
+
+    /**
+     * Returns the state after the user picks an option. Picking the option that is already
+     * selected still marks it as chosen. All other fields are carried over.
+     */
+    public final ConfirmationScreenState selectOption(SelectedOptionType selectedOptionType) {
+        if (this.optionChosen && this.selectedOptionType == selectedOptionType) {
+            return this;
+        }
+        return new ConfirmationScreenState(this.title, this.alternativeBubble, this.destinationBubble, this.sourceBubble, this.modal, this.walkingRouteState, selectedOptionType, true);
+    }
+
+    /**
+     * Returns the state after the program preselects an option. A choice made by the user wins, so
+     * this state is returned as it is once optionChosen is true. The preselected option itself
+     * does not count as chosen.
+     */
+    public final ConfirmationScreenState suggestOption(SelectedOptionType selectedOptionType) {
+        if (this.optionChosen || this.selectedOptionType == selectedOptionType) {
+            return this;
+        }
+        return new ConfirmationScreenState(this.title, this.alternativeBubble, this.destinationBubble, this.sourceBubble, this.modal, this.walkingRouteState, selectedOptionType, false);
     }
 
     @Override
@@ -46,7 +83,11 @@
             return false;
         }
         ConfirmationScreenState confirmationScreenState = (ConfirmationScreenState) obj;
-        // selectedOptionType is compared with != (identity). The other six fields go through
+        // The same option is a different state once the user has chosen it.
+        if (this.optionChosen != confirmationScreenState.optionChosen) {
+            return false;
+        }
+        // selectedOptionType is compared with != (identity). The six fields before it go through
         // ObjectUtils.equal.
         if (!ObjectUtils.equal(this.title, confirmationScreenState.title) || !ObjectUtils.equal(this.alternativeBubble, confirmationScreenState.alternativeBubble) || !ObjectUtils.equal(this.destinationBubble, confirmationScreenState.destinationBubble) || !ObjectUtils.equal(this.sourceBubble, confirmationScreenState.sourceBubble) || !ObjectUtils.equal(this.modal, confirmationScreenState.modal) || !ObjectUtils.equal(this.walkingRouteState, confirmationScreenState.walkingRouteState) || this.selectedOptionType != confirmationScreenState.selectedOptionType) {
             return false;
@@ -60,7 +101,10 @@
         // alternativeBubble)*31 + destinationBubble)*31 and so on, ending with +
         // selectedOptionType. The hashCode of each field is called directly, so every field must
         // be non-null here, although equals accepts nulls.
-        return this.selectedOptionType.hashCode() + ((this.walkingRouteState.hashCode() + ((this.modal.hashCode() + ((this.sourceBubble.hashCode() + ((this.destinationBubble.hashCode() + ((this.alternativeBubble.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = this.selectedOptionType.hashCode() + ((this.walkingRouteState.hashCode() + ((this.modal.hashCode() + ((this.sourceBubble.hashCode() + ((this.destinationBubble.hashCode() + ((this.alternativeBubble.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // optionChosen adds one more step only when it is true. A state without a user choice
+        // hashes to the plain chain.
+        return this.optionChosen ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -72,8 +116,9 @@
         Modal modal = this.modal;
         WalkingRouteState walkingRouteState = this.walkingRouteState;
         SelectedOptionType selectedOptionType = this.selectedOptionType;
+        boolean optionChosen = this.optionChosen;
         // The output is labelled ConfirmationScreen and lists the fields in constructor order.
-        return "ConfirmationScreen(title=" + str + ", alternativeBubble=" + bubbleInfo + ", destinationBubble=" + bubbleInfo2 + ", sourceBubble=" + sourceBubbleInfo + ", modal=" + modal + ", walkingRouteState=" + walkingRouteState + ", selectedOptionType=" + selectedOptionType + ")";
+        return "ConfirmationScreen(title=" + str + ", alternativeBubble=" + bubbleInfo + ", destinationBubble=" + bubbleInfo2 + ", sourceBubble=" + sourceBubbleInfo + ", modal=" + modal + ", walkingRouteState=" + walkingRouteState + ", selectedOptionType=" + selectedOptionType + ", optionChosen=" + optionChosen + ")";
     }
 
     /**
